The player screen uses whether the pause button is on screen as its record of "the user paused". A view reports itself not shown whenever its window is hidden or detached. So a video the user paused can start playing by itself when they come back from another app or a full-screen dialog. Separately, the progress loop can restart while the player is not meant to play: after a seek during a seek-bar drag, or while the screen is in the background. Pause state and the seek-bar loop should follow what the user actually asked for.

Today the screen has no field for "paused by the user". pausePlayback makes pauseButton VISIBLE and resumePlayback makes it GONE. Three places then read the pause state back with pauseButton.isShown(): the STATE_READY branch of the player listener, onStopTrackingTouch, and onResume. The header comment even states this design openly: the button's visibility doubles as the paused state.

The trouble is that isShown() is not the same as getVisibility() == VISIBLE. It returns true only if the view and every ancestor are VISIBLE and the chain reaches an attached window. The platform hides the window's decor view while an activity is stopped, so isShown() is false for every view on the screen during that time. When the activity is resumed, it can probably still be false at the moment onResume runs. So isShown() answers "is the user paused" with "no" exactly when the app is in the background.

Take a concrete run under the current lines. The user taps the video at 12000 ms, so pausePlayback shows the button. Then they press the report button, which also calls pausePlayback, or they switch apps. onPause pauses the player and removes the ticks. On return, onResume asks pauseButton.isShown(). If the decor is still hidden, that is false, so resumePlayback plays from 12000 ms and hides the button. The user paused, and the video plays anyway.

The same misreading hurts the STATE_READY branch. If buffering finishes while the screen is stopped, !pauseButton.isShown() is true even when the user paused. The branch restarts the loop. The player is paused, so the position stays constant and within the duration. The handler therefore keeps reposting every 30 ms in the background, and nothing stops it until the loading dialog shows or a pause call.

There is a second path into that branch that has nothing to do with visibility. During a seek-bar drag, onStartTrackingTouch pauses the player and removes the ticks, but the pause button stays hidden. Each onProgressChanged from the user calls player.seekTo, which can pass through STATE_BUFFERING to STATE_READY. At that point !pauseButton.isShown() is true, so the loop restarts. The handler then sets the progress from the player while the finger is still on the thumb, which is exactly what the drag handling was meant to prevent.

I want to separate two facts that the code currently mixes. The first is whether the user wants the video paused, which I keep in a plain boolean, userPaused. pausePlayback sets it, and resumePlayback clears it. onResume and onStopTrackingTouch read it instead of the view. The button goes back to being only a display of that state. onPause deliberately leaves the flag alone. That way a system pause is not mistaken for a user pause, and onResume resumes only what the user had left playing.

The second fact is whether the player is meant to be playing right now, and ExoPlayer already tracks it: player.getPlayWhenReady(). It turns false for every pause path. That covers pausePlayback, onStartTrackingTouch, onPause, and the ENDED branch through pausePlayback. So the STATE_READY branch restarts the loop only when getPlayWhenReady() is true and userPaused is false. The second condition is redundant today but states the intent. The handler also stops when getPlayWhenReady() is false, next to the existing loading-dialog check. That way no stray tick can keep the loop alive for a paused player.

I considered fixing the drag case with its own "tracking" flag. getPlayWhenReady already reflects the pause in onStartTrackingTouch, so a separate flag would only duplicate player state. Checking getVisibility() instead of isShown() would fix the background case but keep UI and state entangled. The delete, report and save paths would still depend on nobody ever hiding or re-parenting that button.

resumePlayback currently sends a tick without removing a pending one, and its comment says so. When the player has playWhenReady but is not actually playing, player.isPlaying() in onClick is false and a loop may already be running from STATE_READY. A tap then starts a second chain, and both keep reposting. Since I am making the loop's start and stop follow intent, resumePlayback should remove pending ticks before sending one, like the STATE_READY branch already does. I will mend that comment, the one in pausePlayback that calls the button "the paused state that other methods read", the onPause comment, and the header paragraph, all of which describe the button-as-state design.

Edge cases I checked. On the first onResume, userPaused is false, so resumePlayback plays and sends a tick. The loading dialog is showing, so the handler stops, and STATE_READY with playWhenReady true restarts it, as before. At STATE_ENDED the code seeks to 0 and calls pausePlayback, so userPaused is true and the seek bar resets. The next tap on the video or the pause button calls resumePlayback, which clears it. If the user drags while already paused, onStopTrackingTouch sees userPaused true and stays paused, matching today's intent. If the user drags while playing, onStopTrackingTouch sees false and resumes, which also clears any pending tick. The flag is not saved across recreation. The player is rebuilt from scratch in onCreate anyway, so it starts with playWhenReady true and userPaused false, as it does now.

With the new lines, the earlier run goes differently. The user pauses at 12000 ms, leaves, and comes back: userPaused is true, so onResume does nothing, the button stays visible and the position stays 12000. A background STATE_READY with the player paused sees getPlayWhenReady() false, so no ticks are queued. A seek during a drag reaches STATE_READY with playWhenReady false, so the thumb stays under the finger.

A test should pin down several behaviours. After pausePlayback and a pause/resume lifecycle cycle, the player is not playing and the button is visible. After onPause, a player STATE_READY event queues no MSG_UPDATE_PROGRESS. During a drag, a STATE_READY event does not restart the loop, and onStopTrackingTouch resumes only when the user had not paused. Calling resumePlayback twice leaves exactly one pending progress message.

@@ -1,9 +1,11 @@
 /*
  * Plays one processed video from the URL in the intent's AIVideoItem, with save, delete, report
  * and close actions. ExoPlayer reads through a 50 MB LRU disk cache, and a weak-referenced Handler
- * moves the seek bar every 30 ms while the video plays. The pause button's visibility doubles as
- * the "user paused" state, which is read by onResume, by the seek bar, by STATE_READY handling and
- * by the progress loop. A showing loading dialog also stops the loop, and STATE_READY restarts it.
+ * moves the seek bar every 30 ms while the video plays. Whether the user paused is kept in a
+ * field that pausePlayback and resumePlayback set and the pause button only displays; onResume,
+ * the seek bar and STATE_READY handling read it. The progress loop runs only while the player is
+ * meant to play: a showing loading dialog or a paused player stops it, and STATE_READY restarts
+ * it unless the player is paused.
  * The player and cache are released in onDestroy.
  */
 package com.jalsario.video.feature.ai.visual;
@@ -87,9 +89,10 @@
                 return;
             }
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                // While the dialog is shown (buffering), the loop stops; the STATE_READY branch of
-                // the player listener restarts it.
-                if (playingActivity.loadingDialog.isShowing()) {
+                // While the dialog is shown (buffering) or the player is not meant to play, the
+                // loop stops; the STATE_READY branch of the player listener or resumePlayback
+                // restarts it.
+                if (playingActivity.loadingDialog.isShowing() || !playingActivity.player.getPlayWhenReady()) {
                     removeMessages(MSG_UPDATE_PROGRESS);
                 } else {
                     long currentPosition = playingActivity.player.getCurrentPosition();
@@ -121,6 +124,12 @@
     private String videoTitle;
     private LoadingDialog loadingDialog;
     private PlaybackProgressHandler progressHandler;
+    /**
+     * True while the user has paused playback; set by pausePlayback and cleared by resumePlayback.
+     * It is kept apart from the pause button because isShown also turns false while the window is
+     * hidden or detached, which would read as "not paused".
+     */
+    private boolean userPaused;
     /**
      * Kept so onDestroy can release it; ExoPlayer allows only one SimpleCache per folder at a
      * time.
@@ -216,9 +225,10 @@
                     loadingDialog.show();
                 } else if (playbackState == Player.STATE_READY) {
                     loadingDialog.dismiss();
-                    // A visible pause button means the user paused, so the loop is not restarted;
-                    // the old messages are removed first so that only one chain runs.
-                    if (!pauseButton.isShown()) {
+                    // The loop is restarted only when the player is meant to play: not after the
+                    // user paused, during a seek-bar drag or after onPause paused the player. The
+                    // old messages are removed first so that only one chain runs.
+                    if (player.getPlayWhenReady() && !userPaused) {
                         progressHandler.removeMessages(PlaybackProgressHandler.MSG_UPDATE_PROGRESS);
                         progressHandler.sendEmptyMessageDelayed(PlaybackProgressHandler.MSG_UPDATE_PROGRESS,PlaybackProgressHandler.DEFAULT_CHECK_DELAY_MS);
                     }
@@ -259,7 +269,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After a drag, playback resumes only if the user had not paused before.
-                if (!pauseButton.isShown()){
+                if (!userPaused){
                     resumePlayback();
                 }
             }
@@ -338,23 +348,27 @@
     }
 
     private void pausePlayback() {
+        userPaused = true;
         player.pause();
-        // The visible pause button is the paused state that other methods read.
+        // The pause button only displays the paused state; userPaused is what other methods read.
         pauseButton.setVisibility(View.VISIBLE);
         progressHandler.removeMessages(PlaybackProgressHandler.MSG_UPDATE_PROGRESS);
     }
 
     private void resumePlayback() {
+        userPaused = false;
         player.play();
         pauseButton.setVisibility(View.GONE);
-        // Sends a tick immediately without removing any pending one first.
+        // Any pending tick is removed before the immediate one so that only one chain runs.
+        progressHandler.removeMessages(PlaybackProgressHandler.MSG_UPDATE_PROGRESS);
         progressHandler.sendEmptyMessage(PlaybackProgressHandler.MSG_UPDATE_PROGRESS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause button is not shown here, so onResume restarts playback on its own.
+        // userPaused is left as it is, so onResume restarts playback only if the user had not
+        // paused; the paused player also keeps STATE_READY from restarting the loop meanwhile.
         player.pause();
         progressHandler.removeMessages(PlaybackProgressHandler.MSG_UPDATE_PROGRESS);
     }
@@ -362,7 +376,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!pauseButton.isShown()){
+        if (!userPaused){
             resumePlayback();
         }
     }
